The diagnostic lines in this class come from calculations that are hard to check by reading. The same largest-value scan is written out six times, four of them with a hard-coded entry count. Three methods each spell out the fragment join. summarizeLevels hides its four outcomes in nested loops with a test that is never true, and estimateTotal runs a nested loop that can never contribute anything. Please make each calculation readable and stated once, with the dead parts gone. Every printed line, return value and exception must stay exactly as it is today.

The methods here mix a small amount of arithmetic with printing, and the arithmetic is what makes them slow to read. I want someone to be able to look at a printed line and say where its text comes from without simulating a loop. Nothing about the output is wrong as far as this work is concerned, so the whole job is a rewrite that has to be invisible from outside.

The first repeated piece is the largest-value scan. It appears in two cases of buildProfile, two cases of resolveCodes and two cases of estimateTotal. Each copy starts from the first entry and keeps any later entry that is greater. The copies in the first two methods stop at a literal 8 or 12 instead of the array's length. That is correct for the arrays as they stand, but it is fragile: an entry appended to the eight-entry array would be silently ignored, and an entry removed would make the scan run off the end.

A single scan over the array's own length covers all six. For the array in buildProfile that begins 112724431, 91430924, 69495825, 179220677, the present loop starts at 112724431, moves to 179220677 at the fourth entry, and nothing later beats it, so 179220677 is printed. The shared scan takes the same steps and prints the same number. For the twelve entries in resolveCodes, both forms start at 165661210 and end at 211056749.

The scan can begin its comparisons at the second entry, because comparing the first entry with itself never changes anything. What must not change is that the first entry is read unconditionally. In estimateTotal the array comes from the caller, and today an empty one throws ArrayIndexOutOfBoundsException while a null one throws NullPointerException. Reading the first entry before looping keeps both. I considered the standard stream maximum, but it yields an optional, and unwrapping an empty one throws a different exception.

The second repeated piece is the join of fragments in buildMarkers, scaleReadings and estimateTotal. The text after the prefix is the same in all three, so it belongs in one place. What differs is the error handling around it, and that difference has to survive. buildMarkers and estimateTotal catch an exception and print an empty line, whereas scaleReadings has no try and lets a null fragments escape. I therefore keep the try blocks where they are and let the join itself throw on null.

String.join would do for those three uses, and it even writes a null entry as "null", just as concatenation does. It does not help with summarizeLevels, though, where mid-range limits write every entry twice in a row. A join that takes a repeat count serves both needs, so there is one loop to understand and not a library call beside a hand-written variant. The repeats have to sit next to each other, entry by entry; joining the whole list and then doubling the result would give a different string.

The loop in summarizeLevels is the part most worth rewriting. For each limit it walks the fragments, but in two of the outcomes it breaks on the first pass, so the walk is only pretending to be a loop. The doubling in the mid-range comes from one append inside the if block and another just after it, which is easy to miss. The check against 11601.206 sits inside a branch that already requires at least 34097.16, so it can never succeed, and its body goes with it.

Read as ranges, the rule is short. Below 34097.16 every fragment is written once. From there up to and including 36064.176 the limit itself is written. Above that and below 113640.18 every fragment is written twice. From 113640.18 upwards the limit divided by 2.5 is written. I order the checks from low to high, so each one only has to name its upper edge. The inclusive and exclusive edges need care, since 36064.176 belongs to the second range and 113640.18 to the last.

With fragments set to "a" and "b", the present loop gives "aabb" for 90609.23: the first pass appends "a" inside the block and "a" after it, and the second pass does the same for "b". For 14573.206 the block is skipped and the result is "ab". The range form reaches the doubled join for the first value and the single join for the second, so it gives "aabb" and "ab" as well. For 34534.242 both forms write the figure once and stop.

There is one case where the range form could drift. If fragments is an empty array, the present inner loop never runs, so even a limit that would write its own figure writes nothing. Straight range checks would start printing 34534.242 and the divided values. The new code has to answer an empty array first and return an empty string. A null array still throws at the first limit, because its length is read before anything else. I also keep the single read of the field at the top of summarizeLevels and pass that array along, so all limits see the same one.

In estimateTotal the nested loop does no work at all. It acts only when a limit is at least 195696.214, and the largest of the nine limits is 153106.2. The 108 comparisons therefore all fail, and the string printed afterwards is always empty. Raising a limit would not make the block sensible either, because two of its inner tests, at most 172906.101 and below 88409.151, contradict the outer one. Dropping the loop along with its two arrays and the empty string leaves the prefix printed on its own, which is exactly today's line.

Several comments describe the old mechanics and would become false. The one on fragments speaks of an inner loop in summarizeLevels running up to nine times. The one in scaleReadings contrasts its loop with the other fragment loops, and the ones beside the scans talk about starting entries and scan lengths. The remark that neither exception is caught in estimateTotal still holds, but it should now say where the first entry is read. The public fields, method signatures and constants returned stay untouched, and the new pieces can be private, so callers have nothing to adapt.

A test should capture standard output and pin the complete text of these methods, since equality of output is the promise being made. The useful variations are the default fragments, a two-entry array, an empty array and an array holding a null entry, plus a null field to confirm that scaleReadings still throws while estimateTotal prints its blank line. For estimateTotal's two scanning keys I would check an ordinary array, one whose largest value comes first, one with only negative values, and the empty and null arrays with their present exceptions. The two scanning keys in each of buildProfile and resolveCodes need only the printed number and the returned constant.

@@ -31,10 +31,9 @@
         // other seed falls through to the chain below.
         switch (seed) {
             case "UMCGfbGLgbyfouDQshcteDalC": System.out.println("VaViBiBYJHBFjPYXuCZgR"); return new double[]{152787.201,60565.31,25754.12,105261.47,89444.182,207282.49,34534.244};
-            // Starts the maximum at h[0], scans all eight entries and prints the largest before
-            // returning.
-            case "eDRTVqylfvuJAWyMyYJhrexDlEXOg": { int h[] = {112724431,91430924,69495825,179220677,130192893,160726408,36839677,15}; int b = h[0]; for (int t = 0; t < 8; t++) if (h[t] > b) b = h[t]; System.out.println(b); return new double[]{4371.69,27862.75,2994.83,96153.93,15456.113,5247.145,71513.54,201360.36,213129.142,42183.171,34534.244}; }
-            case "uinPXYXGiKsUibEHmfMK": { int z[] = {112724431,91430924,69495825,179220677,130192893,160726408,36839677,15}; int b = z[0]; for (int t = 0; t < 8; t++) if (z[t] > b) b = z[t]; System.out.println(b); return new double[]{200707.84,32904.83,202022.84,187731.113,109184.3,93145.117,34534.244}; }
+            // This key and the next print the largest entry before returning.
+            case "eDRTVqylfvuJAWyMyYJhrexDlEXOg": System.out.println(largest(new int[]{112724431,91430924,69495825,179220677,130192893,160726408,36839677,15})); return new double[]{4371.69,27862.75,2994.83,96153.93,15456.113,5247.145,71513.54,201360.36,213129.142,42183.171,34534.244};
+            case "uinPXYXGiKsUibEHmfMK": System.out.println(largest(new int[]{112724431,91430924,69495825,179220677,130192893,160726408,36839677,15})); return new double[]{200707.84,32904.83,202022.84,187731.113,109184.3,93145.117,34534.244};
             case "KsyJtIIjWhPNDmTNtkKsBpTScD": System.out.println("DuEiwCraELHPpTMpCKBwxbM"); return new double[]{23364.188,20533.151,161830.207,35175.119,59370.69,16207.71,92970.191,5043.186,138232.9,34534.244};
             default:
         }
@@ -47,15 +46,15 @@
         return new double[]{69208.173,46019.11,205010.164,164084.165,75666.18,204873.136,182999.133,200463.168,161200.212,34534.244};
     }
     /**
-     * Concatenated in order by buildMarkers, scaleReadings and estimateTotal, and iterated by
-     * summarizeLevels, whose inner loop runs once per entry, up to nine times.
+     * Concatenated in order by buildMarkers, scaleReadings and estimateTotal. For each of its
+     * limits summarizeLevels writes every entry once, every entry twice, or a figure instead.
      */
     public String[] fragments ={"tYYfjFnuowSpNdwvpIdYGmaMHbw","fWgUhmgAcPcnYGB","RmIRCiyRxlZddCJIbQvVFohDRG","sqlzXPjOsdSuDLHUHoZeKF","GopwqkZyUOIrpVlokhnqBJdJH","TitydXZuTOidtlrOlvCJJNzJ","soOTUYUBQDGBqRPjzJgsmHlGqrAvu","YHzMTrYHuMHxdEVfjPpyLoLYKm","gterrg"};
     public boolean enabled = false;
     public char[] buildMarkers() {
         String out2 = "";
         // A null fragments field is caught here and prints an empty line.
-        try { String[] lines = fragments; String acc2 = ""; for (int i=0;i<lines.length;i++) acc2 += lines[i]; System.out.println("TSYOgRrruIHpREcGsbFTDApQIfzPsdOEJ" + acc2); } catch (Exception e) {System.out.println("");}
+        try { System.out.println("TSYOgRrruIHpREcGsbFTDApQIfzPsdOEJ" + joinFragments(fragments, 1)); } catch (Exception e) {System.out.println("");}
 
         // Each flag is written as a word with no separator, so the first two entries give
         // "truefalse".
@@ -72,9 +71,9 @@
 
     public float scaleReadings(double zf, int[] rawSize) {
         double acc3 = 0;
-        // Unlike the other fragment loops this one has no try, so a null fragments propagates out
-        // of scaleReadings and buildMarkers.
-        String[] lines = fragments; String acc2 = ""; for (int i=0;i<lines.length;i++) acc2 += lines[i]; System.out.println("PUEappFtneSRqHWPFvPjEXGcKbelisbyuiylxctClzcyUHPXis" + acc2);
+        // Unlike the joins in buildMarkers and estimateTotal this one has no try, so a null
+        // fragments propagates out of scaleReadings and buildMarkers.
+        System.out.println("PUEappFtneSRqHWPFvPjEXGcKbelisbyuiylxctClzcyUHPXis" + joinFragments(fragments, 1));
 
         try { double[] parts = {106162.163,65451.64,95859.15,62132.89,46783.53,138196.15,34534.244}; for (int w=0; w<parts.length; w++) acc3 += parts[w]; System.out.println("gutbZWlTyqrrObQktVQnLGmEQgkvsJiCCNDR" + acc3); } catch (Exception e) { System.out.println("");}
 
@@ -86,11 +85,11 @@
     public double resolveCodes(char[] chs, String ctx) {
         String out = "";
         switch (ctx) {
-            // Same maximum scan as in buildProfile, here over twelve entries.
-            case "utraBZudSKwdszgvXnVnABzhaE": { int h[] = {165661210, 15335493, 7237838, 39492869, 19490195, 46523757, 63716455, 211056749, 115319758, 122862462, 66840761, 15}; int best = h[0]; for (int t = 0; t < 12; t++) if (h[t] > best) best = h[t]; System.out.println(best); return 195629.214; }
+            // Prints the largest entry, as two of buildProfile's keys do.
+            case "utraBZudSKwdszgvXnVnABzhaE": System.out.println(largest(new int[]{165661210, 15335493, 7237838, 39492869, 19490195, 46523757, 63716455, 211056749, 115319758, 122862462, 66840761, 15})); return 195629.214;
             case "LkAjNKWITmOvsLhhpVuckMfz": System.out.println("evLgUpSzTnuyKElhZVNyT"); return 18373.88;
             case "JLhhybpNpmDmHXcyTseTvhb": System.out.println("DlyLLaQQLiQUmAldfvoYgVL"); return 208577.119;
-            case "PpwCYWArVxPSZEEIIr": { int h[] = {165661210, 15335493, 7237838, 39492869, 19490195, 46523757, 63716455, 211056749, 115319758, 122862462, 66840761, 15}; int b = h[0]; for (int t = 0; t < 12; t++) if (h[t] > b) b = h[t]; System.out.println(b); return 194354.193; }
+            case "PpwCYWArVxPSZEEIIr": System.out.println(largest(new int[]{165661210, 15335493, 7237838, 39492869, 19490195, 46523757, 63716455, 211056749, 115319758, 122862462, 66840761, 15})); return 194354.193;
         }
 
         // Each product still fits in an int, but their total exceeds Integer.MAX_VALUE, so sum
@@ -112,56 +111,57 @@
         float[] limits = {152303.3f, 156081.11f, 202954.16f, 90609.23f, 43482.14f, 39794.27f, 121153.27f, 116003.61f, 14573.206f, 158376.16f, 34534.242f};
 
         String[] lines = fragments;
-        // Each limit picks how it is appended: 152303.3 is at least 113640.18 and adds 60921.32
-        // once; 90609.23 lies between the bounds and adds every fragment twice; 14573.206 is below
-        // 34097.16 and adds every fragment once; 34534.242 adds itself once.
-        for (int i = 0; i < limits.length; i++) {
-            float sel = limits[i];
-            for (int t = 0; t < lines.length; t++) {
-                if (sel >= 34097.16f) {
-                    // sel is already at least 34097.16 here, so this test is never true.
-                    if (!(sel > 11601.206f)) { out3 += sel/2.5f; break; }
-                    if (sel <= 36064.176f) { out3 += sel; break; }
-                    if (!(sel < 113640.18f)) { out3 += sel/2.5f; break; }
-                    // The fragment is appended here and again after the if block, which doubles it
-                    // for mid-range values.
-                    out3 += lines[t];
-                }
-                out3 += lines[t];
-            }
-        }
+        // Each limit adds its own text, in array order: 152303.3 adds 60921.32, 90609.23 adds every
+        // fragment twice, 14573.206 adds every fragment once and 34534.242 adds itself.
+        for (int i = 0; i < limits.length; i++) out3 += describeLevel(limits[i], lines);
         System.out.println("lmJHxWjzNyshYqhgIdOIDQfgRKhhCHIcASKprMMLueHt" + out3);
         return "wxufCtsZjFxjRdlusdSmJTduNNnIex";
     }
 
 
+    /**
+     * Returns the text one limit adds to summarizeLevels' line. The ranges are checked from low to
+     * high, so each test only names its upper edge.
+     */
+    private static String describeLevel(float level, String[] lines) {
+        // Without fragments a limit adds nothing, not even its own figure.
+        if (lines.length == 0) return "";
+        if (level < 34097.16f) return joinFragments(lines, 1);
+        if (level <= 36064.176f) return "" + level;
+        if (level < 113640.18f) return joinFragments(lines, 2);
+        return "" + level/2.5f;
+    }
+
+    /**
+     * Joins the entries in order without a separator, writing each one repeat times in a row.
+     */
+    private static String joinFragments(String[] lines, int repeat) {
+        String joined = "";
+        for (int i = 0; i < lines.length; i++) {
+            for (int r = 0; r < repeat; r++) joined += lines[i];
+        }
+        return joined;
+    }
+
+    /**
+     * Returns the largest entry. The first entry is read unconditionally, so an empty array throws
+     * ArrayIndexOutOfBoundsException and a null one throws NullPointerException.
+     */
+    private static int largest(int[] values) {
+        int best = values[0];
+        for (int t = 1; t < values.length; t++) if (values[t] > best) best = values[t];
+        return best;
+    }
+
     public double estimateTotal(String key, int[] values) {
-        float[] buf ={94994.1f,61079.14f,44714.1f,23047.45f,67270.11f,144339.1f,12755.2f,107590.195f,60170.2f,185168.48f,16400.61f,34534.242f};
-        String out = "";
+        try { System.out.println("PEBSJksLQNSYbmmpxpNbAxsimVHzPVsinbAeygnvAiAKpzgdhUB" + joinFragments(fragments, 1)); } catch (Exception e) {System.out.println("");}
 
-        try { String[] lines = fragments; String acc2 = ""; for (int i=0;i<lines.length;i++) acc2 += lines[i]; System.out.println("PEBSJksLQNSYbmmpxpNbAxsimVHzPVsinbAeygnvAiAKpzgdhUB" + acc2); } catch (Exception e) {System.out.println("");}
-
-        double[] limits = {122961.125,63324.166,130700.9,6933.56,22866.174,138014.166,153106.2,149455.45,34534.244};
-
-        // No entry in limits reaches 195696.214, so the inner body never runs and out stays empty
-        // for the print below.
-        for (int r = 0; r < limits.length; r++) {
-            double limit = limits[r];
-            for (int c = 0; c < buf.length; c++) {
-                if (limit >= 195696.214) {
-                    if (limit > 114722.163) { if (limit <= 172906.101) { out = out + limit; break; } else { if (limit < 88409.151) { out = out + buf[c]; continue; } else { out += limit/3.0; break; } } }
-                    out = out + limit/3.0;
-                    break;
-                }
-            }
-        }
-        System.out.println("iPQILYFTPelfFqzKwCTIDZDhSRLDBygxOjZJSQHSaevNNLR" + out);
+        System.out.println("iPQILYFTPelfFqzKwCTIDZDhSRLDBygxOjZJSQHSaevNNLR");
 
         switch (key) {
-            // values[0] is read first, so an empty array throws ArrayIndexOutOfBoundsException and
-            // a null one throws NullPointerException; neither is caught.
-            case "qLzDQQHaHCGxsPDCWYcZVxXUlqRC": { int b = values[0]; for (int t = 0; t < values.length; t++) if (values[t] > b) b = values[t]; System.out.println(b); return 149227.32; }
-            case "LEMSPTSNXEhiyrsgqqbh": { int b = values[0]; for (int t = 0; t < values.length; t++) if (values[t] > b) b = values[t]; System.out.println(b); return 119057.122; }
+            // largest throws for an empty or null values, and nothing here catches it.
+            case "qLzDQQHaHCGxsPDCWYcZVxXUlqRC": System.out.println(largest(values)); return 149227.32;
+            case "LEMSPTSNXEhiyrsgqqbh": System.out.println(largest(values)); return 119057.122;
             case "yfliTSjhJLjRaBJkyN": System.out.println("ZhHioIlweAKiihjNumCcYluva"); return 154567.8;
             case "ZJiWXHbXcKAvByrVlk": System.out.println("yzwaZDXEyqDvUTtIFKF"); return 26252.139;
         }
